When someone checks in for a visit, the location page shows how far they are from the customer, but confirming works the same at twenty metres and at twenty kilometres. One careless tap hands a far-away place to the visit's template and closes the page. If the measured distance is more than 500 metres, confirming should first show that distance again and ask the user to agree. Declining should leave the page open with nothing handed over. Check-ins nearer than that, or without a measured distance, should work exactly as they do now.

The page already has the fact that matters here. Once the device is located and the distance is not negative, onLocated stores it on locatedPoint with setDistance and writes it into distanceText, rounded to whole metres. After that nothing acts on it. onConfirm takes whatever place it is given, assigns it to the static pointInfo, sets RESULT_OK and finishes, so the distance is only information that a hurried user can overlook.

The consequence goes beyond this page. WebViewFragment picks up InitiativeLocationActivity.pointInfo when it is not null and then clears it, so the assignment is the actual handover to the visit. By the time the user notices a wrong place, the page is closed and the value has probably been consumed. The question therefore has to come before the assignment, and onConfirm is the only sensible spot for it.

I prefer a question to a refusal. A customer's stored position can be wrong, a site can be large, and a visit can legitimately start at another address, so blocking the check-in would strand people with good reasons. A dialog with an agree and a decline button makes the distance impossible to miss and leaves the decision with the user. I set the limit at 500 metres as a named constant: wide enough that ordinary positioning error and a big yard should rarely trigger it, narrow enough to catch a check-in from the office or from home. It is a judgement, and easy to change in one place.

For the wording I reuse what the page already says. The text in distanceText is built from R.string.app_location_distance with the customer's name and the rounded metres, which is exactly what the user should reconsider, so it can be the dialog's message. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel. That way the feature needs no new string resources or translations. The message is a statement rather than a full question, but with those two buttons its meaning is clear enough.

onConfirm needs the distance, and I only know PointInfo here through setDistance. Rather than assume a getter, I keep the measured value in a field, customerDistance, which starts at -1 and is set in the same branch that updates locatedPoint and the text. The field and the text on screen therefore always describe the same measurement. If no distance is ever measured, which is probably the case for a customer without a position, the field stays at -1 and the comparison never holds.

Take a customer named North Depot and a measured distance of 1800.4 metres. Today the line is filled with 1800, and confirming immediately sets pointInfo and closes the page. With the new code the same tap opens a dialog with that same text; agreeing sets pointInfo, returns RESULT_OK and closes, while declining leaves pointInfo as it was and the page open. At 320 metres the comparison is false and the place is kept at once, as now. The limit is compared with the unrounded value, so exactly 500 passes without a question, while 500.3 asks even though it is displayed as 500. I accept that small mismatch.

The dialog brings two lifetime problems. A new location may arrive while it is open, and its message and captured place would then belong to the earlier fix. I close it in onLocated, so the user has to confirm again against the new distance. The page may also be destroyed with the dialog showing, which would leak its window, so onDestroy dismisses it too. Dismissing, whether by the cancel button, the back key or either of these paths, never touches pointInfo; only the agreeing button does.

Keeping the place and closing the page now happens from two routes, directly and from the dialog's button, so those three statements move into a small private method that both call. I write the listener as an anonymous class with a final parameter, because I have not checked which Java language level the build uses. The class comment says that confirming keeps the place and closes the page, which is no longer the whole truth, so it has to mention the question.

Tests should pin both sides of the limit: a near customer gives pointInfo and a finishing page straight away, a far one gives neither until the positive button is pressed. Declining must leave pointInfo null and the page open, and a visit without a measured distance must confirm with no dialog. One more case should deliver a second location while the dialog is showing and check that it closes without keeping anything. PluginBridgeTest expects pointInfo to be null after it creates this page, and that still holds, since nothing new sets pointInfo before a confirmation.

@@ -1,5 +1,7 @@
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,7 +16,8 @@
  * Check-in location before a visit is executed: locates the device and, when the visit has a
  * customer with a position (extras "customer_name", and "customer_longitude"/"customer_latitude" as doubles),
  * shows the distance to it. On confirm the place, with that distance, is kept in
- * {@link #pointInfo}, where the visit's H5 template reads it, and the page closes.
+ * {@link #pointInfo}, where the visit's H5 template reads it, and the page closes. More than
+ * {@link #FAR_FROM_CUSTOMER_METRES} away from the customer the user has to agree to that first.
  * The visit's draft and template flags are handed over through the static fields before start.
  */
 public class InitiativeLocationActivity extends WithCurrentAddressLocationActivity {
@@ -24,6 +27,13 @@
     public static boolean hasLocation;
     public static boolean isClosed;
     public static boolean hasTimer;
+
+    /** Beyond this distance to the customer a check-in is only kept after a question. */
+    private static final float FAR_FROM_CUSTOMER_METRES = 500;
+
+    /** Metres to the customer as last shown, or -1 while there is no such distance. */
+    private float customerDistance = -1;
+    private AlertDialog farAwayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,15 @@
     @Override
     protected void onLocated(LocationPoint point) {
         super.onLocated(point);
+        // an open question is about the previous place
+        dismissFarAwayDialog();
         if (!isActivityAlive() || locatedPoint == null) {
             return;
         }
         float distance = distanceToCustomer(point.getLatitude(), point.getLongitude());
         if (distance >= 0) {
             locatedPoint.setDistance(distance);
+            customerDistance = distance;
             distanceText.setVisibility(View.VISIBLE);
             distanceText.setText(getString(R.string.app_location_distance,
                     getIntent().getStringExtra("customer_name"), Math.round(distance)));
@@ -69,8 +82,46 @@
 
     @Override
     protected void onConfirm(PointInfo point) {
+        if (customerDistance > FAR_FROM_CUSTOMER_METRES) {
+            askToKeepFarAway(point);
+        } else {
+            keepAndClose(point);
+        }
+    }
+
+    /**
+     * Shows the distance once more and keeps the place only when the user agrees.
+     */
+    private void askToKeepFarAway(final PointInfo point) {
+        dismissFarAwayDialog();
+        farAwayDialog = new AlertDialog.Builder(this)
+                .setMessage(distanceText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepAndClose(point);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void keepAndClose(PointInfo point) {
         pointInfo = point;
         setResult(RESULT_OK);
         finish();
     }
+
+    private void dismissFarAwayDialog() {
+        if (farAwayDialog != null) {
+            farAwayDialog.dismiss();
+            farAwayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFarAwayDialog();
+        super.onDestroy();
+    }
 }
